The downloaded-chapters screen's tests leave several of its main paths unchecked. Rows can only be read by their index among the laid-out children, so any chapter below the first screen cannot be checked at all. Deletion is covered only through select-all. Nothing shows that a single selected chapter is deleted while its siblings and their files stay. Nothing shows that dismissing the confirm dialog deletes nothing. I want these paths covered, including a comic with more chapters than fit on screen, and rows addressed by chapter position, not by whatever happens to be laid out.

The screen's tests read each row through a small helper, `rowStatus`. It calls `list.getChildAt(row)` and pulls the text from `R.id.textStatus`. The helper's own comment already names the catch: `getChildAt` takes an index among laid-out children, not an adapter position. That means only rows currently on screen can be read. The first test also depends on this. Its comment says that three children matching three queued chapters "assumes all of them fit on screen".

For three or five chapters that assumption probably holds, and the existing checks pass. Any comic with a long chapter list falls outside what the helper can reach, though. Take a comic with thirty queued chapters. Under the present helper, `rowStatus(list, 29)` probably hits a null child and throws. Even when it doesn't, index 29 among children is not chapter 29. Under the new helper, the same call scrolls to adapter position 29, lays the list out, and reads the status of the thirtieth chapter, which should be "等待中" because nothing was started.

I want to fix the helper, not route around it. I'll split it into two pieces. `row(list, position)` returns the item view for an adapter position. It calls `scrollToPosition`, then measures and lays out the list at its current size so the pending scroll is applied on the spot. It then takes `findViewHolderForAdapterPosition(position).itemView`. `rowStatus` keeps its signature but reads through `row`.

The other option is to read the adapter's data directly instead of views. I don't want that. The point of these tests is what the user sees in `textStatus`, and the adapter's internals aren't something the test should reach into.

Running the layout by hand matters. `scrollToPosition` only records the target and requests a layout. Without a layout pass, the holder for an off-screen position doesn't exist yet.

Measuring with the list's own width and height, both EXACTLY, and laying it out at its existing left, top, right and bottom keeps the geometry unchanged. Only the scroll state moves.

For rows that are already visible, the result is the same row as before. In the toggle test, position 4 of five chapters is child 4 when all five fit. So the existing "等待中", "已暂停" and "已完成" checks keep their meaning. The last `Wait.until` in that test now re-lays out the list on every poll, which is harmless.

The row click in the first test changes to `row(list, 0).performClick()` for the same reason. It is the same view today, addressed by position instead of by child slot.

With position-based rows available, the first new case is a long list. I queue thirty chapters for comic "105" and open the screen without starting anything. I then assert three things: the adapter holds thirty items, fewer than thirty children are laid out (this pins the premise that the list really is longer than a screen), and both the first and the last row read "等待中". The child-count check is a premise check on the default screen size, and I'll mark it as probably true for that size.

The second gap is in deletion. The existing test is named for deleting "the selected", but it only ever uses `selecte_all`. Selecting one chapter is probably done by clicking its row in delete mode. It's worth pinning that such a click does not also open the reader, so I assert `getNextStartedActivity()` is null after the click.

Then comes the real point of the case. I queue three chapters for comic "104", run them to status 8, enter delete mode, select row 0, run and confirm. After the database shows two chapters, the comic row must still exist, and chapter 10402 must still be finished. On disk, directory `104/10401` must be gone while `104/10402` and `104/10403` remain. That follows the comic/chapter layout the first test already relies on with `102/10201`. The list should drop to two items, and its new first row should still read "已完成".

The third gap is the confirm dialog. The first test's comment says skipping the confirm would leave the rows, but nothing checks what pressing the negative button does. I add a case on comic "103" with two finished chapters. It goes through delete mode, select all and run, then presses `BUTTON_NEGATIVE`. Afterwards both chapter rows, the comic row and the `103/10301` directory must all still be there, and the list still shows two items with a finished second row.

One limit is worth naming. The delete probably runs off the main thread, and a test cannot wait for something not to happen. So this case can only assert the state right after the cancel. That still catches a cancel that deletes synchronously or starts a delete the list reflects at once.

Each new case uses its own comic id (103, 104, 105), so none of them can be confused with the data of the existing cases on 101 and 102 if state outlives a test. The new assertions need `assertNotNull` and `assertNull`, and the layout call needs `android.view.View`, so those imports are added. The file header currently says rows are read by child index and describes two tests. Both statements become false, so I rewrite that paragraph to describe position-based reads and the three added cases. No existing assertion is removed or weakened.

@@ -1,17 +1,21 @@
 /*
  * Tests the screen that lists one comic's downloaded chapters. The Testsupport Downloads helper
  * queues chapters, and DownloadManager runs them until the comic reaches status 8. The screen is
- * then opened on a simulated Wi-Fi network. Rows are read by child index, clicks go straight to
- * the activity's onClick, and database writes are observed through ComicDbHelper and the
- * activity's log lines. The first test covers opening a finished chapter, moving on to the
- * download picker, and deleting every chapter along with its files. The second covers toggling the
- * whole comic's download off and on.
+ * then opened on a simulated Wi-Fi network. Rows are read by adapter position after scrolling the
+ * list to them, clicks go straight to the activity's onClick, and database writes are observed
+ * through ComicDbHelper and the activity's log lines. The first test covers opening a finished
+ * chapter, moving on to the download picker, and deleting every chapter along with its files.
+ * Further tests cover cancelling the delete confirm, deleting a single selected chapter while its
+ * siblings stay, toggling the whole comic's download off and on, and reading rows of a comic whose
+ * chapters do not fit on one screen.
  */
 package com.sina.vcomic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sina.app.comicreader.util.FileTypes;
@@ -79,10 +84,22 @@
                 .filter(log -> log.msg.contains("批量修改完成")).count();
     }
 
-    private static String rowStatus(RecyclerView list, int row) {
-        // getChildAt takes an index among laid-out children, not an adapter position, so only rows
-        // currently on screen can be read.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.textStatus)).getText().toString();
+    /** The item view at an adapter position, scrolled into view first. */
+    private static View row(RecyclerView list, int position) {
+        // scrollToPosition only records the target, so the list is measured and laid out again at
+        // its current size; that applies the scroll and binds the row at this position.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder.itemView;
+    }
+
+    private static String rowStatus(RecyclerView list, int position) {
+        // Rows are addressed by adapter position, so chapters below the first screen can be read
+        // as well as the ones already on it.
+        return ((TextView) row(list, position).findViewById(R.id.textStatus)).getText().toString();
     }
 
     @Test
@@ -98,7 +115,7 @@
         assertEquals(3, list.getChildCount());
         assertEquals("已完成", rowStatus(list, 0));
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComicReaderActivity.class.getName(), reader.getComponent().getClassName());
         ComicReaderActivity read = Robolectric.buildActivity(ComicReaderActivity.class, reader).setup().visible().get();
@@ -126,6 +143,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsTheChaptersAndTheirFiles() {
+        Downloads.queue("103", 2);
+        DownloadManager.getInstance().startComic("103");
+        Wait.until(() -> DownloadManager.getInstance().getComicStatus("103") == 8);
+        DownLoadChapterActivity activity = open("103");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The same steps as a delete, but the confirm dialog is dismissed with its negative
+        // button, so the delete must not start at all.
+        activity.onClick(activity.findViewById(R.id.imgDel));
+        activity.onClick(activity.findViewById(R.id.selecte_all));
+        activity.onClick(activity.findViewById(R.id.exe_down));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, ComicDbHelper.listChaptersByComic("103").size());
+        assertNotNull(ComicDbHelper.findComicById("103"));
+        assertTrue(new File(FileTypes.getDownloadPath(RuntimeEnvironment.getApplication()) + "103/10301").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("已完成", rowStatus(list, 1));
+    }
+
+    @Test
     public void theToggleStopsAndStartsTheWholeComic() {
         // Five chapters are queued but not started, so the last row shows the waiting status.
         Downloads.queue("101", 5);
@@ -152,4 +191,44 @@
         Wait.until(() -> DownloadManager.getInstance().getComicStatus("101") == 8);
         Wait.until(() -> "已完成".equals(rowStatus(list, 4)));
     }
+
+    @Test
+    public void deletesOnlyTheSelectedChapter() {
+        Downloads.queue("104", 3);
+        DownloadManager.getInstance().startComic("104");
+        Wait.until(() -> DownloadManager.getInstance().getComicStatus("104") == 8);
+        DownLoadChapterActivity activity = open("104");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // In delete mode a row click selects that chapter instead of opening the reader.
+        activity.onClick(activity.findViewById(R.id.imgDel));
+        row(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onClick(activity.findViewById(R.id.exe_down));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> ComicDbHelper.listChaptersByComic("104").size() == 2);
+        // The remaining chapters keep the comic row, and they stay finished.
+        assertNotNull(ComicDbHelper.findComicById("104"));
+        assertEquals(8, ComicDbHelper.findChapterById("10402").getTaskStatus());
+        // Only the selected chapter's directory goes; its siblings keep their files.
+        String comicDir = FileTypes.getDownloadPath(RuntimeEnvironment.getApplication()) + "104/";
+        assertFalse(new File(comicDir + "10401").exists());
+        assertTrue(new File(comicDir + "10402").exists());
+        assertTrue(new File(comicDir + "10403").exists());
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("已完成", rowStatus(list, 0));
+    }
+
+    @Test
+    public void readsRowsBeyondTheFirstScreen() {
+        // Thirty waiting chapters are probably more than the default screen holds, so the last
+        // rows are laid out only after scrolling; the child count pins that premise.
+        Downloads.queue("105", 30);
+        DownLoadChapterActivity activity = open("105");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < 30);
+        assertEquals("等待中", rowStatus(list, 29));
+        assertEquals("等待中", rowStatus(list, 0));
+    }
 }
